Printing always goes edge to edge: both the default page and any size set through setPageSize make the whole sheet printable, and the view is painted from the sheet's corner. Many printers cannot print near the edge, and many documents need blank margins. Today the only workaround is shifting the origin with adjustOrigin, which neither clears the edges nor shrinks the printable area. Users need to give page margins in inches, in the page's own orientation. The margins must hold across size and orientation changes, and with no margins set, printing must stay as it is.

Today `setDefaultPageSize` takes the printer's default page and widens the paper to the default imageable area plus the left and top margins on both sides. It then calls `setImageableArea(0,0, w, h)`, so the whole sheet counts as printable. `setPageSize` does the same for a size in inches: `paper.setImageableArea(0,0, w,h)` in portrait, with width and height swapped in landscape. No code path ever produces a printable area smaller than the paper. Painting does not look at the imageable area either. `PrintMedia.print` loads the page if needed and calls `page.paint((Graphics2D)g)` with the graphics untouched, so the view's origin sits at the corner of the sheet.

The only control is `adjustOrigin`, which the ricoh queue probably uses to nudge output inward. It shifts the view by negated offsets through `a.setOrigin`. It does not keep anything blank, and it does not tell the page format where the printable region is. So there is no way to ask for, say, an inch on each side. That is a normal request for a printing class whose job is laying a view out on paper.

I want margins in inches, given as left, top, right and bottom as the reader sees the printed page. They are stored in points, in four fields that start at zero, and they are turned into the `Paper`'s imageable area whenever the paper or orientation changes. The print callback then moves the origin to the imageable corner and clips to the imageable size. The margins come out blank, and the view's origin lands at the top left of the printable area.

The hard part is orientation. `Paper` is always held in portrait terms, and the class already exploits that: in landscape, `setPageSize` stores the size as (h,w) so the `PageFormat` reports it the right way round. For a `LANDSCAPE` page format, the page's imageable X is the paper height minus the paper's imageable Y and height, and the page's imageable Y is the paper's imageable X. That means the page's left margin sits at the paper's bottom, its top at the paper's left, its right at the paper's top and its bottom at the paper's right. For landscape, then, the paper's imageable origin is (top, right), its width is paper width minus top and bottom, and its height is paper height minus left and right. In portrait it is simply (left, top), with width minus left and right and height minus top and bottom.

I put that mapping in one private helper that takes margins in points. It computes the area from the current `landscape` flag and the current paper, writes it back with `pfm.setPaper`, and only then stores the four fields. A rejected call therefore leaves the stored margins as they were. The public method checks the inch values for negatives, reports error 81 through `message`, and converts to points with the same factor of 72 that `setPageSize` uses. When the margins would leave a negative width or height, the helper reports error 82. `message` goes through `ErrorBox.trap`, which probably throws, since a missing queue surfaces as an `ErrorBox` with code 77. I still return after each call so nothing is half applied if it does not.

The check is for a negative width or height, not zero. With all margins at zero the helper must never fail where the old code did not. If someone calls `setPageSize(0, …)` today they get a zero-width imageable area and no error, and that stays so.

Margins have to survive later changes, or the order of calls would matter even more than it already does. `setPageSize` keeps its present code, which sets the new size with the imageable area over the whole sheet and calls `pfm.setPaper`, and then reapplies the stored margins. If the stored margins do not fit the new size, error 82 is raised and the page is left edge to edge at the new size. That seems the least surprising state. `landscape()` already sets the flag and the orientation. It now also reapplies the margins, so ones set in portrait terms are remapped to the rotated page. The comment there still says to call it before `setPageSize`, because the size swap still reads the flag. I add that margins may be set in either order.

Another design the code suggests is to express margins through `adjustOrigin`, since it already shifts the view. That covers only the left and top, leaves the `PageFormat` reporting a full-sheet imageable area, and draws right up to the right and bottom edges. It also fights the ricoh offset, which rides on the same fields. Another option is to widen `setPageSize` with margin parameters, but that loses them on `landscape()` and on the default page. Separate state that both paths reapply is cleaner.

Translating and clipping in `print` is what makes the margins visible on paper. For a `LANDSCAPE` page the graphics handed to `print` is probably already rotated into page coordinates, and `pf.getImageableX()` and `getImageableY()` are in those same coordinates. The translate is therefore correct in both orientations without a special case. The clip uses `Rectangle2D.Double`, which needs a new import from `java.awt.geom`. With no margins set, the translate is (0,0) and the clip is the whole sheet, so existing output, including `new Mprint("pdf").render(Pages.twoPages(), 0, 1)`, paints exactly as before. `adjustOrigin` keeps working on top of the margins, because it acts through `setOrigin` on the view, inside the translated graphics.

Here is one example. A portrait letter page is set with `setPageSize(8.5, 11)`. Today that gives paper 612 by 792 with imageable area (0,0,612,792), and the view paints from the sheet's corner. Calling the margin setter with 1, 0.5, 1, 0.5 gives 72, 36, 72, 36 points and an imageable area of (72, 36, 468, 720). The view's origin then moves to (72, 36), and drawing beyond 468 by 720 from there is clipped.

Now the same margins in landscape, with `landscape()` called and then `setPageSize(11, 8.5)`. The paper is stored as 612 by 792. The helper sets the paper imageable area to x = top = 36, y = right = 72, width 612 − 36 − 36 = 540 and height 792 − 72 − 72 = 648. The page format then reports imageable X = 792 − (72 + 648) = 72, Y = 36, width 648 and height 540. That is one inch left and right and half an inch top and bottom on the rotated page, as asked.

To let callers inspect the state, I add a getter that returns the four margins in inches in the same order as the setter. I also correct the `setPageSize` comment, which claims the printable area covers the whole paper; it now covers the paper less the margins. The comment in `setDefaultPageSize` stays true, because the margins are zero while the constructor runs.

A test should pin down several things: zero margins leave the `PageFormat` imageable area equal to the paper, the portrait and landscape numbers above come out exactly, and margins set before `landscape()` or before `setPageSize` are remapped afterwards. It should also check that a negative margin gives error 81, that margins wider than the paper give error 82, and that the stored margins are unchanged after either rejection.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -18,6 +19,8 @@
     PageFormat pfm;
     boolean landscape=false;
     float adjx=0.0F, adjy=0.0F;
+    // margins in points: left, top, right and bottom as seen on the page
+    double mleft=0, mtop=0, mright=0, mbottom=0;
     
     static final long serialVersionUID = 255102220001l;
 
@@ -73,6 +76,50 @@
             adjx=x; 
             adjy=y;
     }
+
+/**
+ * Sets the page margins in inches, as seen on the printed page in its
+ * current orientation.
+ * <p>
+ * Nothing is painted inside the margins and the view's origin moves to
+ * the top left corner of the printable area. The margins are kept when
+ * the page size or the orientation changes. The default is no margins.
+ */
+
+    public void setMargins(double left, double top, double right, double bottom) {
+            if(left<0 || top<0 || right<0 || bottom<0) {
+                message(81, "setMargins: negative margin");
+                return;
+            }
+            applyMargins(left*72, top*72, right*72, bottom*72);  // 72 pts in an inch
+    }
+
+   // -----------------------------------------------
+   // Places the printable area of the paper inside the given margins, in
+   // points. Paper is held in portrait terms, so in landscape the page's
+   // left margin lies at the paper's bottom, its top margin at the paper's
+   // left, its right margin at the paper's top and its bottom margin at
+   // the paper's right. The margins are stored only when they fit.
+   private void applyMargins(double l, double t, double r, double b) {
+       double x, y, iw, ih;
+       Paper paper = pfm.getPaper();
+       if(landscape) {
+          x=t;  y=r;
+          iw=paper.getWidth()-t-b;
+          ih=paper.getHeight()-l-r;
+       } else {
+          x=l;  y=t;
+          iw=paper.getWidth()-l-r;
+          ih=paper.getHeight()-t-b;
+       }
+       if(iw<0 || ih<0) {
+          message(82, "setMargins: margins wider than the paper");
+          return;
+       }
+       paper.setImageableArea(x, y, iw, ih);
+       pfm.setPaper(paper);
+       mleft=l;  mtop=t;  mright=r;  mbottom=b;
+   } // applyMargins
     
    // fix up the default pageformat in order to use the full potential
    // of paper for printing
@@ -108,8 +155,9 @@
    // -----------------------------------------------
     /*
      * Sets the paper size in inches; the printable area covers the
-     * whole paper. If the setPageSize method is not used the default
-     * paper settings are used.
+     * whole paper less the margins set with setMargins, which are
+     * applied again to the new size. If the setPageSize method is not
+     * used the default paper settings are used.
     */
    public void setPageSize(double width, double height) {
        double w,h;
@@ -125,6 +173,7 @@
           paper.setSize(w,h);
        }
        pfm.setPaper(paper);
+       applyMargins(mleft, mtop, mright, mbottom);
    } // setPageSize
 
 /**
@@ -135,8 +184,10 @@
 
     public void landscape() {
          // Call this before setPageSize, which reads the flag.
+         // Margins may be set before or after; they are remapped here.
          landscape=true;
          pfm.setOrientation(PageFormat.LANDSCAPE);
+         applyMargins(mleft, mtop, mright, mbottom);
     }
 
   // -----------------------------------------------
@@ -147,6 +198,13 @@
     
     public PageFormat getPageFormat() {
         return pfm;
+    }
+
+    /**
+     * Returns the margins in inches: left, top, right and bottom.
+     */
+    public double[] getMargins() {
+        return new double[] {mleft/72, mtop/72, mright/72, mbottom/72};
     }
   // -----------------------------------------------
     public void render(Mview a)  {
@@ -217,8 +275,13 @@
          */
         public int print(Graphics g, PageFormat pf, int n)
                 throws PrinterException  {
+                Graphics2D g2=(Graphics2D)g;
+                // move the origin to the printable area and keep the margins blank
+                g2.translate(pf.getImageableX(), pf.getImageableY());
+                g2.clip(new Rectangle2D.Double(0, 0,
+                        pf.getImageableWidth(), pf.getImageableHeight()));
                 if(pageNo>=0) page.loadPage(pageNo);
-                page.paint((Graphics2D)g);
+                page.paint(g2);
                 return  PAGE_EXISTS;
         } // print
 
